The logistics screen shows an order's tracking number, but offers no way to take it elsewhere, so users must retype a long number by hand to look it up with the courier. Let them copy it with a long press and get a short confirmation.

On success this screen fills its header fields, as the class comment says, and the tracking number is one of them, held in tvLogisticsNo. initViews wires the state view's actions, the last of which closes the screen through finish(), and then calls reloadData(). Nothing there gives the number any interaction, so a user who wants it in a courier's app or in a message has to read it off and type it again, which is slow and easy to get wrong.

I attach a long-click listener to tvLogisticsNo just before reloadData(). A long press is the usual Android gesture for copying, and it is less likely to fire by accident than a plain tap. Making the text selectable would also work, but then the user has to adjust a selection and choose copy, for a value that is only useful whole. I wire it once in initViews rather than each time data arrives, and read the text at the moment of the press, so the listener always copies what the field holds then and no extra field is needed.

With the number 123456 on screen, a long press has no handler today. With the listener, 123456 goes onto the clipboard as plain text, a short toast says 物流单号已复制, and the handler returns true so the press is consumed. If the response carries no number, the field's text is the empty string; the handler then returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier is not overwritten with nothing.

The order detail screen starts this activity with an intent, and that keeps working because no intent extra or method signature is touched. The class comment gains a sentence about the gesture. A test should pin down both cases: after a long press with a number the clipboard holds exactly that number, and with an empty field the previous clipboard content survives.

@@ -4,15 +4,20 @@
  * wires the state view's retry and empty actions, then starts the first load. loadLogistics checks
  * the order number and the network and requests the logistics data. On success it fills the header
  * fields, appends the trace entries to traceList, reverses them and refreshes the adapter. Errors
- * and unusable responses show an error state whose retry runs loadLogistics again.
+ * and unusable responses show an error state whose retry runs loadLogistics again. A long press
+ * on the tracking number copies it to the clipboard.
  */
 package com.galtadex.huanghk.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -96,6 +101,20 @@
                 finish();
             }
         });
+        // A long press copies the tracking number; with no number in the field it does nothing.
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvLogisticsNo.getText().toString();
+                if ("".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", number));
+                Toast.makeText(LogisticsActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         reloadData();
     }
 
